When the paging test fails, it says little about why. If the page label is not of the form "current/total", the test dies with a bare array-index or number-format exception. If the joined pages do not match the cached chapter, it prints two long strings with no hint of where they part or which page is at fault. The failures should name the label, the character offset and the page.

The test builds its loop bound from `pageCount`, which splits the `tv_read_page` label on "/" and parses the second part. If the label is empty, has no slash or carries a non-numeric total, the failure is an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` that never shows the label text. Someone looking at that failure has to rerun under a debugger to learn what the reader actually showed. I want `pageCount` to check that the label has exactly two parts, and to turn a parse failure into an `AssertionError` that quotes the label and keeps the original exception as its cause. A label of "1/4" still gives 4. A label of "1" now fails with `page label "1" is not of the form current/total`, where today it fails with an index error. I leave out any trimming so that every two-part label accepted today parses exactly as before.

The second weakness is the central check, `assertEquals(cached, read.toString())`. A chapter is several screens of Chinese text, so a `ComparisonFailure` on it is hard to read. The real question is which page lost or repeated characters, and the loop throws that away: it appends each page without recording where the page began. I keep an `int[] pageStarts` of length `pages`, filled with `read.length()` just before each append. Using an array rather than a list avoids new imports. Slot 0 stays at 0 because the first page starts there.

After the loop, I scan for the first index where `cached` and the joined text differ, then walk `pageStarts` to the last page starting at or before that index. The message gives the offset, the page as "n of pages", and both lengths. The equality check itself stays as strict as before: it is still `assertEquals`, now with a message, so JUnit's string diff is still printed. For example, if a four-page chapter's third page drops a character at joined offset 812, the failure reads "the pages read differ from the cached chapter at character 812, on page 3 of 4", followed by the lengths and the usual diff. If the text runs short, the offset equals the joined length and the page is the last one, which is where the loss shows.

The scan dereferences `cached`, so a chapter whose stored content is null would become a `NullPointerException` instead of a failed comparison. I assert `cached != null` first with a message saying the first chapter has no cached text. I also give the bare `assertTrue(pages > 1)` a message that reports the page count it saw.

Nothing else in the flow changes. The clicks, the `fittingPage` checks, and the later assertions on the saved chapter and page run in the same order with the same expectations. Every check that passes today with a two-part page label still passes.

@@ -27,7 +27,14 @@
 
     private static int pageCount(ReadBookActivity reader) {
         // The page label reads "current/total", so "1/4" gives 4.
-        return Integer.parseInt(text(reader, R.id.tv_read_page).split("/")[1]);
+        String label = text(reader, R.id.tv_read_page);
+        String[] parts = label.split("/");
+        assertTrue("page label \"" + label + "\" is not of the form current/total", parts.length == 2);
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("page label \"" + label + "\" has no numeric page total", e);
+        }
     }
 
     /** The shown page, laid out by its TextView, fits the content box: no line lies below it, unseen. */
@@ -49,19 +56,33 @@
         MainActivity main = startApp();
         ReadBookActivity reader = openFromShelf(main, "星河剑主");
         int pages = pageCount(reader);
-        assertTrue(pages > 1);
+        assertTrue("the chapter should span more than one page, but the label gives " + pages, pages > 1);
         StringBuilder read = new StringBuilder(fittingPage(reader));
+        // Where each page starts in the joined text, so a mismatch can be traced to its page.
+        int[] pageStarts = new int[pages];
         // The first page was read above, so the loop clicks pages - 1 times and ends on the last
         // page.
         for (int i = 1; i < pages; i++) {
             click(reader, R.id.tv_next_page);
+            pageStarts[i] = read.length();
             read.append(fittingPage(reader));
         }
         // The chapter's cached content is looked up by its chapter URL; the pages read must join
         // back into exactly that text, with nothing lost or repeated.
         String cached = DbHelper.getInstance().getmDaoSession().getBookContentBeanDao()
                 .load(shelfRow("1001").getBookInfoBean().getChapterlist().get(0).getDurChapterUrl()).getDurChapterContent();
-        assertEquals(cached, read.toString());
+        assertTrue("the first chapter has no cached text", cached != null);
+        String joined = read.toString();
+        int same = 0;
+        while (same < cached.length() && same < joined.length() && cached.charAt(same) == joined.charAt(same)) {
+            same++;
+        }
+        int page = 0;
+        while (page + 1 < pages && pageStarts[page + 1] <= same) {
+            page++;
+        }
+        assertEquals("the pages read differ from the cached chapter at character " + same + ", on page " + (page + 1)
+                + " of " + pages + " (read " + joined.length() + " of " + cached.length() + " characters)", cached, joined);
         String lastPage = page(reader);
         close(reader);
         // Closing saves the place: chapter 0 and its last page, pages - 1, counted from 0.
